On the courier list of the Hong Kong merge flow, a quick double tap on a courier row opens the name-and-phone page twice, so the user has to press back through a duplicate page. A double tap on a row's question icon or charge-detail link likewise opens the detail twice. A tap that lands while the list is being refreshed can also fail to match any courier and still go forward with nothing chosen. Within a short interval, only the first tap should act, and a tap that matches no courier should do nothing.

Today `onItemClick` does three things for every tap without any check. It takes the row's entity from the adapter, stores it in `mergePublicActivity` through `setServiceEconomicEntity`, and pushes a fresh `FillInNameAndTelFragment` with `setToStartFragment`. A fragment transaction is not applied at once, so the list stays on screen and keeps taking input for a moment. A second tap in that moment runs the same code again and pushes a second name-and-phone page on top of the first. `onItemChildClick` has the same gap. It passes the tapped child view and the row's entity straight to `showDetail`, so a double tap on the question icon or the prepaid-charge-detail link opens the same detail twice.

The second weakness is the entity itself. `responseData` swaps the adapter's contents with `setNewData`, and on an empty or null result it swaps in an empty list. A tap queued just before that can arrive with a position that no longer exists. The adapter's `getItem` probably returns null for a position out of range rather than throwing. In that case the click handler stores a null courier in the activity and still opens the next page. The next page reads the courier from the activity, not from its arguments, so it would then work with nothing chosen.

What I want is a short time window after an accepted tap in which further taps on this list are ignored. It should cover both the row tap and the child-view tap. One tap should cause one action, whichever part of a row it hits, so a single shared timestamp is the right shape. A separate timestamp per kind of click would still let a tap on the detail icon followed quickly by a row tap open both pages.

The code points at one other approach: disable the list or the adapter's click listeners once a courier is chosen, and enable them again when the fragment comes back. That depends on how `setToStartFragment` and the back stack handle this fragment, whether by replacing the view or by hiding it, and I would have to check that first. If the enabling step ever missed, the page would stay dead after the user comes back from the name-and-phone page. A time window needs no knowledge of the transaction style and recovers by itself, so I prefer it.

For the clock I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic, so a change of the wall clock cannot open or close the window by accident. The window is a constant of 800 milliseconds. That is long enough to cover a double tap and a transaction commit, and short enough that a deliberate second tap after coming back is never felt as lag. The last accepted time starts at 0, and the check treats 0 as "no tap yet", so the very first tap always passes whatever the clock reads.

Order matters in the handlers. Both first fetch the entity and return early if it is null. Only then do they ask the debounce helper, which records the time when it accepts. A tap on a stale position is dropped without using up the window, so a correct tap right after it still works. In `onItemChildClick` the entity moves into a local variable before `showDetail` is called. The call keeps the same view, ids, URL and number as today. The comment above it, about one handler serving both child views, stays true.

Some examples. Say the courier list is loaded and the user taps row 0 at elapsed time 10 000 and again at 10 300. Today both taps store the courier and each pushes a `FillInNameAndTelFragment`, so two pages stack up. With the new lines the first tap is accepted and the time becomes 10 000. For the second tap 10 300 − 10 000 = 300, which is below 800, so it returns before touching the activity, and only one page is pushed. A later tap at 10 900 gives 900, which is not below 800, so it is accepted as a new choice. That matters when the user comes back and picks another courier.

Next, say a reload returns no couriers and `responseData` clears the adapter, and a tap on position 2 arrives just after. Today `getItem(2)` probably yields null, `setServiceEconomicEntity(null)` runs and the next page opens. With the new lines the null entity stops the handler at once, nothing is stored, no page is pushed, and the window stays open for the next tap.

Nothing else has to change. The area-select argument still goes on to the next page exactly as now. The title, the toast on a non-empty `msg`, and the empty view in `responseData` stay the same. `SelectAddressListFragment` still builds this fragment with its no-argument constructor, and `MergePublicActivity` still checks it by type, so neither caller notices anything new. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two row taps closer than 800 ms push one `FillInNameAndTelFragment` and call `setServiceEconomicEntity` once. Two taps 800 ms or more apart both act. A row tap followed quickly by a child-view tap opens only the first target. A tap whose position has no item does nothing and does not block a valid tap right after it.

@@ -9,6 +9,7 @@
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodsmerge;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,30 @@
      * Starts empty in onCreateView and is refilled by responseData after each load.
      */
     private DeliveryTypeSelectedAdapter deliveryTypeSelectedAdapter;
+
+    /**
+     * 兩次點擊之間的最短間隔（毫秒），間隔內的重複點擊（行或行內的圖示、明細）會被忽略
+     */
+    private static final long CLICK_INTERVAL_MILLIS = 800;
+
+    /**
+     * 上一次被接受的點擊時間（SystemClock.elapsedRealtime），0 表示尚未點擊過
+     */
+    private long lastAcceptedClickTime;
+
+    /**
+     * Returns true when a tap should be handled, that is when no tap has been accepted yet or the
+     * last accepted one is at least CLICK_INTERVAL_MILLIS old. Accepting a tap records its time, so
+     * a quick second tap on the same or another row is dropped instead of opening a second page.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickTime != 0 && now - lastAcceptedClickTime < CLICK_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastAcceptedClickTime = now;
+        return true;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +120,15 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ServiceEconomicEntityResult.ServiceEconomicEntity entity = (ServiceEconomicEntityResult.ServiceEconomicEntity) adapter.getItem(position);
+        // A tap that lands while the list is being replaced may no longer match a courier; it is
+        // dropped without using up the click interval.
+        if (entity == null) {
+            return;
+        }
+        // A repeated tap within the interval would push a second FillInNameAndTelFragment.
+        if (!acceptClick()) {
+            return;
+        }
         // The chosen courier is kept in the activity because FillInNameAndTelFragment reads it
         // from there, not from its arguments.
         mergePublicActivity.setServiceEconomicEntity(entity);
@@ -112,7 +146,13 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // showDetail gets the tapped child view with both the question-icon id and the
         // prepaid-charge-detail id, so one handler serves both child views of a row.
-        showDetail(view, (ServiceEconomicEntityResult.ServiceEconomicEntity) adapter.getItem(position),
+        ServiceEconomicEntityResult.ServiceEconomicEntity entity = (ServiceEconomicEntityResult.ServiceEconomicEntity) adapter.getItem(position);
+        // Same rules as a row tap: no courier at this position, or a repeated tap within the
+        // interval, opens nothing.
+        if (entity == null || !acceptClick()) {
+            return;
+        }
+        showDetail(view, entity,
                 R.id.item_merge3_shipping_express_hk_image_view_question, "https://www.shop.example/xmlfiles/expresscom_hk.xml", 801,
                 R.id.item_merge3_shipping_express_hk_text_view_prepaid_charge_detail);
     }
